The rotate action in CropStateAction can only turn the picture a quarter turn counterclockwise. A screen that wants a clockwise or half turn has to run it several times, copying the bitmap each time. Let whoever creates the action choose the angle in quarter-turn steps, refusing other angles and treating a full turn as nothing to do. Actions created without an angle must behave as they do today.

The rotating branch of `invoke` calls `matrix.postRotate(270F)` and stores a new bitmap in `state.bitmapState`. The constructor takes only `state` and `kind`, so the angle is fixed. On Android a positive angle turns clockwise, so 270 degrees amounts to a quarter turn to the left. For any other turn, the action has to be repeated. Each repetition allocates another full copy of the picture and logs another `gallery_image_rotated` event.

The obvious alternative is a new `kind` value for turning right. However, the rotation sits in the `else` branch of `when (kind)`, so every value without its own branch already rotates left. Whoever builds the rotate action today probably passes such a value, and claiming one of them for a right turn could silently reverse an existing button. An optional third constructor parameter, `rotationDegrees`, avoids that risk, and one parameter covers the right turn and the half turn alike. Its default of 270 keeps the current angle for everyone who does not pass it.

The action is also constructed from Java, with only a state and a kind. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the constructor generates the two-argument form as well, and the Kotlin code that passes two arguments still compiles because of the default.

Not every integer is a sensible angle. `Bitmap.createBitmap` with a 45-degree matrix returns the bounding box of the turned picture, so a 1000x1000 bitmap would grow to roughly 1414x1414 with empty corners. I therefore require a multiple of 90 and check it in an `init` block, so a wrong value fails where the action is created rather than when the user taps. Negative multiples are fine, since -90 describes the same turn as 270. Multiples of 360, including 0, change nothing, so the rotating branch returns before it logs the event or touches the bitmap. The event itself keeps its name and its empty `Bundle`. This means that the statistics do not tell the directions apart, but adding a field is a separate decision.

Take a 1000x2000 bitmap that should be turned right. At present this needs three invocations, because three times 270 is 810, which equals 90 after two full turns. The size goes from 1000x2000 to 2000x1000, back to 1000x2000 and again to 2000x1000, with three events logged. With `rotationDegrees` set to 90, one invocation gives the 2000x1000 result and logs one event. Without the argument, one invocation still yields the left-turned 2000x1000 picture. A test should pin down that default direction as well as the right turn, using a bitmap with one marked corner, because the size alone cannot distinguish the two. It should also check that 180 keeps the dimensions, that 360 leaves `bitmapState` alone, and that 45 throws an `IllegalArgumentException` on construction.

@@ -20,9 +20,23 @@
 
 /**
  * Extends Function0<Unit> so an instance can be passed wherever a () -> Unit callback is expected.
+ *
+ * [rotationDegrees] is the clockwise angle used when [kind] selects the rotation; the other kinds
+ * ignore it. It must be a multiple of 90 and may be negative. The default of 270 is a quarter turn
+ * counterclockwise.
  */
-internal class CropStateAction(private val state: RotatableImageState, private val kind: Int) :
-    Function0<Unit> {
+internal class CropStateAction @JvmOverloads constructor(
+    private val state: RotatableImageState,
+    private val kind: Int,
+    private val rotationDegrees: Int = 270
+) : Function0<Unit> {
+    init {
+        // Any other angle would enlarge the bitmap and leave empty corners around the picture.
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90 but was $rotationDegrees"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
         0 -> {
@@ -133,12 +147,15 @@
             }
         }
         else -> {
+            // A full turn shows the same picture, so there is nothing to record or to copy.
+            if (rotationDegrees % 360 == 0) {
+                return
+            }
             // store statistics
             AnalyticsHolder.getInstance().logEvent("gallery_image_rotated", Bundle())
             val matrix = Matrix()
-            // A 270-degree rotation is a quarter turn counterclockwise, which swaps width and
-            // height.
-            matrix.postRotate(270F)
+            // A quarter turn in either direction swaps width and height, a half turn keeps them.
+            matrix.postRotate(rotationDegrees.toFloat())
             state.bitmapState.value = Bitmap.createBitmap(
                 state.getBitmap(), 0, 0, state.getBitmap().width, state.getBitmap().height,
                 matrix, true
